The system-pause test only covers the case where music is playing. Nothing checks that resuming from a hidden canvas leaves music off when the player switched it off in the pause menu. A resume path that restarts the stage music unconditionally would pass unnoticed.

hidingTheCanvasPausesUntilConfirm first forces GameUtil.musicEnabled to true and calls playMidi. It then hides the canvas behind a Form and waits for canvas.paused. After the canvas comes back and left soft is pressed, it asserts the player is STARTED again. So the test pins down "resume restarts the music". It never pins down the opposite: when the sound item has turned music off, resuming must not bring a player back. Both behaviours probably go through the same pause/resume code, so one of them is left unguarded.

I want a second test that reaches the muted state the way a user would. It sets musicEnabled to true, opens the pause menu with left soft, moves down to item 1 and selects it. It then leaves the menu with right soft, so the state is the one pauseMenuSoundItemTogglesTheStageMusic already shows: musicEnabled false and currentPlayer null. From there it hides the canvas, waits for the system pause, shows the canvas again and presses left soft. The test asserts that canvas.paused is false, musicEnabled is still false and currentPlayer is still null. I could set musicEnabled to false directly instead. But a player left running by another test could survive that, and going through the menu guarantees the player is gone.

The hide-and-wait sequence is now needed twice. I am moving it into a small static helper next to pauseMenu(). It gets the Display for GameMIDlet.instance, shows the "incoming call" form, waits up to 5000 ms for canvas.paused, and returns the Display so the caller can put the canvas back. The existing test keeps every one of its assertions and only calls the helper in place of its three inline statements. The helper declares throws Exception because both callers already do.

Example: today the suite would accept a resume that always restarts music. With musicEnabled false after the menu toggle, such a resume would give a non-null currentPlayer and the new test would fail. With music on, the existing test still expects STARTED after left soft, as before.

@@ -61,13 +61,7 @@
 	public void hidingTheCanvasPausesUntilConfirm() throws Exception {
 		GameUtil.musicEnabled = true; // as the sound item leaves it
 		GameUtil.playMidi("one", -1);
-		Display display = Display.getDisplay(GameMIDlet.instance);
-		display.setCurrent(new Form("incoming call"));
-		GameHarness.waitFor("the system pause", new GameHarness.Condition() {
-			public boolean holds() {
-				return canvas.paused;
-			}
-		}, 5000);
+		Display display = hideCanvasUntilPaused();
 		assertEquals(Player.PREFETCHED, GameUtil.currentPlayer.getState());
 		assertEquals(0xff000000, GameHarness.pixel(5, 300)); // the overlay's black instead of the stage
 		display.setCurrent(canvas);
@@ -83,7 +77,40 @@
 		assertTrue(GameHarness.pixel(5, 300) != 0xff000000);
 	}
 
+	// With the sound item set to off, the system pause and its resume leave the music off.
+	@Test
+	public void resumingFromTheSystemPauseKeepsMutedMusicOff() throws Exception {
+		GameUtil.musicEnabled = true;
+		GameHarness.key(LEFT_SOFT);
+		assertEquals(6, GameCanvas.screenState);
+		GameHarness.key(DOWN);
+		GameHarness.key(SELECT);
+		assertFalse(GameUtil.musicEnabled);
+		assertNull(GameUtil.currentPlayer);
+		GameHarness.key(RIGHT_SOFT);
+		assertEquals(2, GameCanvas.screenState);
+		Display display = hideCanvasUntilPaused();
+		display.setCurrent(canvas);
+		GameHarness.sleep(300);
+		canvas.keyPressed(LEFT_SOFT);
+		canvas.keyReleased(LEFT_SOFT);
+		assertFalse(canvas.paused);
+		assertFalse(GameUtil.musicEnabled);
+		assertNull(GameUtil.currentPlayer);
+	}
+
 	static PauseMenu pauseMenu() {
 		return (PauseMenu) GameHarness.field(canvas, "pauseMenu");
 	}
+
+	static Display hideCanvasUntilPaused() throws Exception {
+		Display display = Display.getDisplay(GameMIDlet.instance);
+		display.setCurrent(new Form("incoming call"));
+		GameHarness.waitFor("the system pause", new GameHarness.Condition() {
+			public boolean holds() {
+				return canvas.paused;
+			}
+		}, 5000);
+		return display;
+	}
 }
